When the user leaves the app while another full-screen ad, such as an interstitial, is open and then comes back, OpenAppAdManager shows its app-open ad on top of that ad. Tapping an ad and returning from the browser is enough to trigger it. Two stacked full-screen ads are a bad experience and waste an app-open impression. Coming back to an open Google Mobile Ads full-screen screen should show no app-open ad, though a missing or expired one should still be loaded for next time. Returns to the app's own screens should behave as they do today.

onStart runs when the process returns to the foreground. Unless the app-open holder is paused, it passes currentActivity to showAdIfAvailable. That field is filled in onActivityStarted, whose only condition is that isShowing() is false. isShowing() covers this manager's own app-open ad; each of the two subclasses answers it from its own isShowingAd. An interstitial or a rewarded ad therefore does not make it true, and the SDK's AdActivity is recorded as if it were one of the app's activities.

Take an interstitial open over a home screen, with an app-open ad that loaded one hour ago. The user taps the interstitial, looks at the browser and comes back. The ad's age is 3,600,000 ms, below the limit of 14,400,000 ms, so isAdAvailable() is true. isShowing() is false, and currentActivity is either the AdActivity or the home screen below it. In both cases the app-open ad goes up over the interstitial. Under the new lines onStart finds an open ad screen first, sees that the loaded ad is still good, and returns without showing anything. The loaded ad stays available for a later return.

Merely refusing to store an AdActivity in currentActivity is not enough. The field would then keep pointing at the home screen below, and onStart would show the app-open ad over that, which still covers the interstitial. The manager needs two separate facts: which of the app's activities started last, and whether an ad screen is open. I keep currentActivity for the first and add the list adActivities for the second.

The list follows an ad activity from onActivityCreated to onActivityDestroyed, not from started to stopped. The SDK's ad activity is probably translucent, so the app's activity below it can become visible and start again on the same return. If that one starts first, the process-level onStart may run before the AdActivity has started, and a flag cleared on stop would read false at exactly the wrong moment. An activity that has been created and not yet destroyed is known whatever the start order is. I use a list because one ad screen can open another, and closing the upper one must not hide the fact that the lower one is still there.

Destruction can lag behind the moment an ad is closed. If the user dismisses an interstitial, leaves quickly and returns to a home screen, the old AdActivity might still be in the list. isAdScreenOpen() therefore ignores activities whose isFinishing is true, so a dismissed ad does not suppress a legitimate app-open ad.

Returning early must not lose the preload. Suppose the app-open ad is five hours old, so its age is 18,000,000 ms and isAdAvailable() is false. Today a return to the interstitial leads showAdIfAvailable to start a load instead of a show. The new branch calls loadAd(adUnitId, null) under the same conditions, namely that this manager is not showing its own ad and none is available. While its own ad is up, isShowing() is true and nothing happens, as now. I put the check in onStart and leave showAdIfAvailable alone, because it is public and a direct caller names the activity itself.

The check is activity is AdActivity, a public class of the ads library that the file already uses, so it needs one import. Both subclasses deal in the same AppOpenAd type, so one check in the base class serves both. A mediation network that brings its own activity class would not be recognised; covering that would need a list of foreign class names, which I do not want here.

A test should create and start an ordinary activity, create an AdActivity, call onStart with a fresh ad and expect no show and no load. The same setup with an expired ad should give one load. Once the AdActivity is finishing or destroyed, onStart should show over the ordinary activity again. It is also worth pinning the reversed start order, where the ordinary activity starts before the AdActivity does.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import ads4.AppOpenManager
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -26,7 +27,15 @@
     @JvmField
     var adUnitId: String? = null
 
+    /** The app's own activity that started last, never the screen of an ad. */
     private var currentActivity: Activity? = null
+
+    /**
+     * The SDK's full-screen ad activities, e.g. an interstitial's, from creation to destruction.
+     * Being started is not the measure: on the way back to the foreground the app's activity
+     * below the ad may start first.
+     */
+    private val adActivities = ArrayList<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -42,6 +51,9 @@
     fun isAdAvailable(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
 
+    /** Whether a full-screen ad of any kind is open; one that is already closing does not count. */
+    private fun isAdScreenOpen(): Boolean = adActivities.any { !it.isFinishing }
+
     /** Shows the loaded ad over the activity, or starts a load for the next time when none is ready. */
     fun showAdIfAvailable(activity: Activity) {
         if (isShowing()) return
@@ -56,22 +68,35 @@
     override fun onStart(owner: LifecycleOwner) {
         // No ad while the app-open holder is paused, e.g. while AdsHelper adds the observers.
         if (AppOpenManager.instance?.getState()?.isPaused == true) return
+        if (isAdScreenOpen()) {
+            // The user comes back to a full-screen ad: put no second one on top of it, only
+            // see to it that an app-open ad is ready for the next time.
+            if (!isShowing() && !isAdAvailable()) {
+                loadAd(adUnitId, null)
+            }
+            return
+        }
         currentActivity?.let { showAdIfAvailable(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!isShowing()) {
+        if (activity !is AdActivity && !isShowing()) {
             currentActivity = activity
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        adActivities.remove(activity)
         if (currentActivity === activity) {
             currentActivity = null
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) {
+            adActivities.add(activity)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
